The two buttons on LearnMoreActivity respond to every tap, even when a previous tap has already started the account creation or login screen. A quick double tap, or a tap on each button in short succession, can therefore stack two screens on top of this one. The user then has to deal with the extra screen, even after finishing the first one successfully. At most one of these screens should be open at a time, including after a rotation. If the user backs out, both buttons must work again. The result returned to the caller must stay as it is.

Both click listeners do the same thing today: they build an Intent and call startForResult.launch(intent) without any condition. Nothing in LearnMoreActivity remembers that a launch has already happened. Starting an activity does not block input at once, because this activity is paused by a later message on the main thread. A second click that is already queued can run before that pause, and it then launches again.

Take a double tap on btnCreate. Under the present lines the first click launches CreateUserActivity and the second click launches it again, so two copies sit above this screen. If the user taps btnCreate and then tvLogin quickly, the stack holds CreateUserActivity with LoginActivity above it. When the upper screen finishes with RESULT_OK, the user probably lands on the leftover lower screen first. This activity normally receives its results only when it comes back to the front, so its finish() call is delayed until the leftover screen is closed too.

The missing piece is one fact: whether a screen started from here has yet to report its result. I keep it in a Boolean, screenOpen, and send both listeners through a single function, openScreen, which returns early when the flag is true and otherwise sets it before launching. With the double tap on btnCreate, the first click finds screenOpen false, sets it to true and launches; the second click finds it true and does nothing. The same holds for btnCreate followed by tvLogin, because both buttons consult the same flag. One flag is enough, since both launches report to the same callback.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent, but it only helps when the same activity class is already on top, so it would not stop one button's screen from opening over the other's. Checking whether the activity is still resumed is not reliable either, because the second click can arrive while it still is. A minimum delay between clicks would need an arbitrary number and could still be too short on a slow device. Disabling the two views would work, but it could change how they look during the transition, and the disabled state would need the same restoring as a flag.

The callback is the right place to reset the flag, because every launched screen ends there, whether it succeeds or the user backs out. I reset it only when the result is not RESULT_OK. In that case this screen stays open, and both buttons have to respond again. After RESULT_OK the callback calls finish(), so I leave screenOpen true, and a tap during the closing animation cannot start another screen. The request extra with Constants.LOGIN and the setResult call stay as they are.

Recreation needs care. If the device rotates while LoginActivity is open, this activity can be destroyed and built again, and a plain field would come back as false while the launched screen still exists. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I read it there and not in onRestoreInstanceState because the latter runs after onStart, and the Activity Result API can deliver a pending result as early as the start. A late restore could then overwrite the reset with the old true value and leave both buttons dead.

A flag that stays true by mistake would be worse than the double launch, so I checked how that could happen. A screen that is closed without setting a result reports RESULT_CANCELED, which takes the reset branch. If launch itself throws, the exception leaves the click listener just as it does now, so there is no surviving screen with a stuck flag. A fresh start has a null savedInstanceState, which gives false.

For callers nothing changes. MainActivity and InfoActivity open this screen with a plain Intent that names LearnMoreActivity, and such an Intent still works because no new extra is expected. The parameter of openScreen is Class<out Activity>, which accepts both target classes. The comment at the top of the file describes how the two buttons behave, so it should also say that further taps are ignored until the open screen reports its result.

A test should click btnCreate twice before the activity pauses and expect exactly one started activity, then do the same with btnCreate followed by tvLogin. It should deliver RESULT_CANCELED and check that the next click launches again. A further case should recreate the activity while a launch is outstanding, check that a click is ignored, then deliver the cancelled result and check that clicks work. Finally, RESULT_OK should still finish the activity with Constants.LOGIN in the request extra.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction screen whose two buttons open account creation or login through one shared
- * launcher. If either of those screens finishes with RESULT_OK, this screen returns a LOGIN
+ * launcher. Only one of those screens is open at a time: further taps are ignored until it
+ * reports its result. If either of them finishes with RESULT_OK, this screen returns a LOGIN
  * request code to its own caller and closes. In night mode one image is drawn with its colors
  * inverted.
  */
@@ -23,6 +24,13 @@
 class LearnMoreActivity : BaseActivity() {
 
     private lateinit var binding : ActivityLearnMoreBinding
+
+    /**
+     * True from the moment account creation or login is launched until that screen reports a
+     * result other than RESULT_OK. While it is true, taps on both buttons are ignored, so a quick
+     * double tap cannot stack two screens on top of this one.
+     */
+    private var screenOpen = false
 
     /**
      * A 4x5 ColorMatrix that maps each red, green and blue value c to 255 - c and leaves alpha
@@ -51,13 +59,22 @@
             val returnIntent = Intent()
             returnIntent.putExtra("request", Constants.LOGIN)
             setResult(RESULT_OK, returnIntent)
+            // screenOpen stays true, so a tap while this screen is closing opens nothing.
             finish()
+        } else {
+            // This screen stays open, so its buttons have to respond again.
+            screenOpen = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a pending
+        // result may be delivered on start, and its reset of the flag must not be overwritten.
+        screenOpen = savedInstanceState?.getBoolean(KEY_SCREEN_OPEN) ?: false
+
         binding = ActivityLearnMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(R.id.tb_learn_more, getString(R.string.toolbar_learn_more))
@@ -75,13 +92,34 @@
 
 
         binding.btnCreate.setOnClickListener {
-            val intent = Intent(this, CreateUserActivity::class.java)
-            startForResult.launch(intent)
+            openScreen(CreateUserActivity::class.java)
         }
 
         binding.tvLogin.setOnClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            startForResult.launch(intent)
+            openScreen(LoginActivity::class.java)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // The launched screen survives a recreation of this one, so the flag has to as well.
+        outState.putBoolean(KEY_SCREEN_OPEN, screenOpen)
+    }
+
+    /**
+     * Launches the given screen for a result, unless a screen launched earlier has not reported
+     * its result yet.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+
+        if (screenOpen) return
+
+        screenOpen = true
+        startForResult.launch(Intent(this, screen))
+    }
+
+    private companion object {
+        const val KEY_SCREEN_OPEN = "screenOpen"
+    }
 }
